Tracking an impression today gives no answer back. When an ad from the last page, an ad with an empty source, or any ad shown in integration mode reaches this class, the impression is silently dropped. A caller cannot tell a dropped impression from a counted one. It also cannot find out beforehand whether tracking would count it, or whether analytics events would go out. Callers that log what was shown or count revenue themselves need that answer without repeating the skip rules and flag checks. Tracking should report whether it counted, and both questions should be answerable without side effects.

Right now trackImpression is a void method with three possible outcomes that look the same from outside.

First, it can return early because Services.integrationMode equals Boolean.TRUE, the source name is empty, or the source name is "LastPage". Second, it can call Services.addRevenue and then stop because neither bit 0x80 nor bit 0x100 of the analytics flags is set. Third, it can call addRevenue and log one or two events. Mode 2 is a special case of the second outcome: addRevenue receives a valueUsd of 0.0, and the whole event block sits behind showMode != 2.

The mediation agent builds an ImpressionData, logs the placement, and calls trackImpression. The event handler builds one, formats valueUsd for a price string, and calls trackImpression. Neither can learn whether the impression counted. To know, a caller would have to copy the skip test, including the null-safe comparison against Boolean.TRUE and the literal "LastPage". That copy would drift the moment the rule here changes.

I want two read-only questions and one honest return value. The first question is isTrackable: would trackImpression count this impression right now? The second is willLogEvents: would it send analytics events right now? The return value is that trackImpression gives back true when it counted the impression, meaning addRevenue was called, and false when it skipped it.

The return value follows the session side of tracking, not the event side. The header comment describes the skip test as the thing that decides whether an impression counts. Mode 2 and flags without 0x80 or 0x100 still reach addRevenue, so reporting false there would misstate what happened to the session. Whether events went out is the separate willLogEvents question.

I move the skip test out of trackImpression into isTrackable and have trackImpression call it, so the rule exists in one place. The three operands stay in their current order: integration mode first, then the empty check, then the comparison with "LastPage". A null sourceName still throws a NullPointerException at the length call, exactly as now. A null integrationMode still counts as off, because Intrinsics.areEqual treats it as unequal to TRUE. I keep the existing comment about both points on the new method. The literal "LastPage" becomes a private constant with a short comment, so the rule reads by name. It is private, so nothing outside depends on it.

I could change the early-return in trackImpression into a boolean flag and leave the condition inline. That would answer only after the fact, though, and a caller deciding whether to show a "counted" marker before tracking would still have no tool. I could also cache the skip decision in the constructor next to valueUsd. The current code reads Services.integrationMode at tracking time, not at construction, so a cached value could disagree with what trackImpression actually does if that state changes in between. Both query methods therefore read the current Services state on every call, the same way trackImpression does.

willLogEvents returns false when the impression is not trackable or showMode is 2. Otherwise it returns whether bit 0x80 or bit 0x100 of Services.analytics.enabledFlags is set. I leave the event block in trackImpression as it is rather than routing it through willLogEvents. It needs the two bits separately to pick between ad_impression and CAS_Impression, and the early exit when neither is set now returns true instead of falling out of a void method. I read the flags through an Analytics local and compare masked values inline, as the constructor does, so I don't assume the field's exact numeric type.

Changing void to boolean is compatible for the callers I know of. Both call trackImpression as a statement, and Java and Kotlin both allow an unused return value. The class is final, so no override can break. Every early return needs a value: false for the skip, true for the "no analytics bits" exit and for the normal end after the event block. The javadoc on trackImpression must stop implying that nothing comes back, and the file's header comment should mention that tracking now reports whether it counted and that the two queries exist. The rest of that header, including the remark that skipped-test survivors raise the impression depth, stays true.

Take an ad whose source is "LastPage", shown in mode 0 with flags 0x180. Today trackImpression returns silently, and the caller cannot see that it was skipped. With the new lines, isTrackable returns false, willLogEvents returns false, and trackImpression returns false without calling addRevenue or logging anything. That matches today's side effects exactly.

Take an ad with a non-empty source other than "LastPage", integration mode off, show mode 2, and flags 0x180. Today addRevenue receives 0.0 and no events are logged. Under the new lines, the side effects are the same, isTrackable is true, willLogEvents is false because of mode 2, and trackImpression returns true. With the same ad in mode 0, a revenue argument of 0.002, and flags 0x80, the multiplier is 1.0 and valueUsd is 0.002. willLogEvents is true, trackImpression logs only CAS_Impression with that value and returns true.

A test should fix the following. isTrackable and trackImpression agree for each of the three skip reasons and for a null integrationMode. trackImpression returns true in mode 2 while willLogEvents returns false. With flags 0 and a normal source, trackImpression returns true, willLogEvents returns false, and no event is logged. A null source name still throws from both isTrackable and trackImpression. The bundle contents and event names for flags 0x80, 0x100 and 0x180 stay exactly as they are now.

@@ -3,7 +3,9 @@
  * into a USD value rounded to six decimals. The constructor reads the Services.analytics flags to
  * pick the multiplier, and the getters return the copied fields. trackImpression adds the value to
  * the session through Services.addRevenue, then logs up to two analytics events with the same
- * parameters. Every impression that passes its skip test raises Services.impressionDepth, even in
+ * parameters and reports whether the impression was counted; isTrackable and willLogEvents answer
+ * the same questions beforehand without side effects. Every impression that passes its skip test
+ * raises Services.impressionDepth, even in
  * mode 2, where the value added is 0. The stored revenue field comes from the ad, while valueUsd
  * is derived from the constructor's revenue argument, so the two can differ.
  */
@@ -26,6 +28,9 @@
  * argument.
  */
 public final class ImpressionData implements AdData {
+
+    /** Source name of last-page ads, which are never tracked. */
+    private static final String LAST_PAGE_SOURCE = "LastPage";
 
     public final int showMode;
     public final AdType adType;
@@ -122,15 +127,41 @@
     }
 
     /**
-     * Skips integration mode, an empty source and last-page ads. Session revenue is added even
-     * when analytics events are off, and mode 2 adds 0 and logs nothing.
-     */
-    public final void trackImpression() {
+     * Returns whether trackImpression would count this impression right now. Integration mode, an
+     * empty source and last-page ads are skipped; everything else counts, including mode 2, whose
+     * value is 0. Reads the current Services state and changes nothing.
+     */
+    public final boolean isTrackable() {
+        // A null integrationMode does not equal TRUE, so it counts as off; sourceName must be
+        // non-null because its length is read.
+        return !Intrinsics.areEqual(Services.integrationMode, Boolean.TRUE)
+                && sourceName.length() != 0
+                && !Intrinsics.areEqual(sourceName, LAST_PAGE_SOURCE);
+    }
+
+    /**
+     * Returns whether trackImpression would log analytics events right now: the impression must be
+     * trackable, its show mode must not be 2, and bit 0x80 or 0x100 of the analytics flags must be
+     * set. Changes nothing.
+     */
+    public final boolean willLogEvents() {
+        if (!isTrackable() || showMode == 2) {
+            return false;
+        }
+        Analytics analytics = Services.analytics;
+        return (analytics.enabledFlags & 0x80) == 128 || (analytics.enabledFlags & 0x100) == 256;
+    }
+
+    /**
+     * Skips integration mode, an empty source and last-page ads, as isTrackable reports. Session
+     * revenue is added even when analytics events are off, and mode 2 adds 0 and logs nothing.
+     * Returns true when the impression was counted, that is when addRevenue was called, and false
+     * when it was skipped.
+     */
+    public final boolean trackImpression() {
         // Skip integration mode, empty source and last page ads
-        if (Intrinsics.areEqual(Services.integrationMode, Boolean.TRUE) || sourceName.length() == 0 || Intrinsics.areEqual(sourceName, "LastPage")) {
-            // A null integrationMode does not equal TRUE, so it counts as off; sourceName must be
-            // non-null because its length is read.
-            return;
+        if (!isTrackable()) {
+            return false;
         }
 
         // Add revenue to session
@@ -144,7 +175,7 @@
             boolean amplitudeEnabled = (analyticsService.enabledFlags & 0x80) == 128;
             boolean analyticsEnabled = (analyticsService.enabledFlags & 0x100) == 256;
             if (!amplitudeEnabled && !analyticsEnabled) {
-                return;
+                return true;
             }
 
             // Prepare event parameters
@@ -168,5 +199,6 @@
                 analyticsService.logEvent(params, "CAS_Impression");
             }
         }
+        return true;
     }
 }
